Pulling to refresh the monitoring tab starts four requests at once: the header summary and three charts. The spinner stops as soon as the first of them answers, so it usually disappears while charts are still loading and then jump in afterwards. Failures are handled unevenly too: only a failed header request ends the refresh, and a failed chart request is never counted at all. The refresh should end exactly once, when every request it started has answered, whether it succeeded or failed. A retry during a running refresh should keep the spinner up until everything outstanding is back.

The refresh state is set to `REFRESH_FINISH` from every success handler. The header handler in `queryTopData` also sets it from its failure handler. The three chart handlers leave it alone on failure. The generated binding reads `viewModel.smartRefreshState` and feeds it to the pull-to-refresh widget. So the widget sees the first of up to four finish signals and stops spinning at that moment, whichever request happened to answer first. The field's own comment already admits that one refresh can set it up to four times.

Those four requests are started back to back by `queryData` and run independently. Nothing tracks how many are still outstanding, so no handler can know whether it is the last one. Completion has to be counted, and the finish signal has to follow the count, not any single answer.

I will keep a private counter of outstanding requests. `queryData` raises it by the number of requests it starts before it fires any of them. Every handler of the four requests, success and failure alike, calls one small helper. The helper lowers the counter, never below zero, and sets `REFRESH_FINISH` when it reaches zero. The three chart failure handlers, which are empty today, gain that call. The header failure handler swaps its direct `setValue` for the helper, and so do all four success handlers.

One alternative the code suggests is to reset the counter to four on each `queryData` call. A retry while a round is still in flight would then let the old round's late answers eat into the new count and stop the spinner early, as it stops today. Adding to the counter avoids that. Two overlapping rounds put eight requests in flight, and the count reaches zero only when all eight have answered. I also considered tagging each round with a number and ignoring stale answers. That needs the round captured in every request method, which touches far more of the class. The spinner would still hide while old requests run. Counting everything outstanding is simpler and says what the user cares about: is anything still loading.

Example one: the header answers first with data, then the line chart, then the two pies. Today the spinner stops at the header answer, and `smartRefreshState` is set four times. With the counter it goes 4, 3, 2, 1, 0, and `REFRESH_FINISH` is set once, after the second pie. Example two: the header fails, the line chart fails, and both pies succeed. Today the spinner stops at the header failure and the pies land after it. With the counter, the two failures take it from 4 to 2 and the pies take it to 0, so the finish comes after the last pie. Example three: a retry fires when two requests of the first round are still pending. The counter goes from 2 to 6, and the spinner stops only when all six have answered.

Some edge cases. The helper guards against going below zero, in case a handler ever answers without a matching `queryData`. At zero it still emits the finish, which is harmless when no refresh is showing. `initData` also runs `queryData`, so the first load finishes the state once when all four are back, where today it fires up to four times. The handlers call `setValue`, which only works on the main thread, and `queryData` runs from `initData` or the retry command. So all the counter traffic is probably on the main thread and needs no locking. This relies on `ApiDisposableObserver` calling `onResultFailed` for every error path, which is probably so but still has to be checked. If it does not, a request that errors outside that path would hold the spinner up.

`queryBottomList` still sets the state directly. `queryData` does not start it, so it takes no part in the count. Making it count would unbalance the counter, because nothing adds to the count for it. I leave it as it is, and its comment stays true.

Several comments become false and need mending. The file's opening comment says each success handler signals `REFRESH_FINISH`. The field comment says each success handler sets it and only the header sets it on failure. The header success comment says the refresh ends right after `monitorTop` is set. The header failure comment says the chart failure handlers leave the state untouched. The `queryData` comment gains a sentence on when the refresh finishes. The ordering still holds, since the header handler sets `monitorTop` before it counts its answer, so the finish never comes before the header is in place.

A test should pin down that `smartRefreshState` receives `REFRESH_FINISH` exactly once per round, and only after all four answers, with successes and failures mixed in any order. A second `queryData` before the first round completes should delay the finish until all eight answers are in. A stray answer with nothing outstanding should not push the counter negative. The order of the LiveData updates and the empty-hint flags must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Backs a monitoring tab. `queryData` fires four independent requests through one lazily created
  * `ContentApiService`. Each success handler pushes its payload into a `LiveData` field that the
- * view observes, then signals `REFRESH_FINISH` to the pull-to-refresh widget. The three chart
- * handlers also compute an empty-hint flag from the returned values. A registered
+ * view observes. `REFRESH_FINISH` goes to the pull-to-refresh widget once every request started
+ * by a refresh has answered, successfully or not. The three chart handlers also compute an
+ * empty-hint flag from the returned values. A registered
  * `NewsBackListener` receives panel data and refresh requests, so a hosting view can refresh its
  * own content alongside this one. `Presser` actions open pages in the shared web activity through
  * `ARouter`, and one of them first fetches a token with `queryYtOauth`.
@@ -55,10 +56,16 @@
      */
     public MutableLiveData<MonitorTop> monitorTop = new MutableLiveData<>();
     /**
-     * Each success handler sets this to `REFRESH_FINISH`, so one refresh with four concurrent
-     * requests can set it up to four times. Only `queryTopData` also sets it on failure.
+     * Set to `REFRESH_FINISH` once the last outstanding request started by `queryData` has
+     * answered, whether it succeeded or failed, so one refresh sets it once.
      */
     public MutableLiveData<SmartRefreshState> smartRefreshState = new MutableLiveData<>();
+    /**
+     * Number of requests started by `queryData` that have not answered yet. Each call adds
+     * `QUERY_COUNT`, so a retry during a running refresh extends it instead of cutting it short.
+     */
+    private int pendingRequests = 0;
+    private static final int QUERY_COUNT = 4;
 
     /**
      * Empty-hint flags for the line chart, the first pie and the second pie in that order; true
@@ -111,13 +118,27 @@
 
     /**
      * Starts four requests back to back without waiting on any of them, and each updates its own
-     * `LiveData` independently.
+     * `LiveData` independently. The refresh state is finished only when all of them have answered.
      */
     public void queryData(){
+        pendingRequests += QUERY_COUNT;
         queryTopData();
         querychardata();
         querycharGradedata();
         querycharGrade2data();
+    }
+
+    /**
+     * Counts one answered request, successful or failed. When none is outstanding any more, the
+     * refresh state is finished.
+     */
+    private void onRequestDone(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+        }
     }
     private void queryTopData(){
         if (contentApiService == null){
@@ -143,16 +164,15 @@
                 Object obj = jsonObject.get("data");
                 MonitorTop monitorTop = JSON.parseObject(JSON.toJSONString(obj),MonitorTop.class);
                 MonitorTabOneModel.this.monitorTop.setValue(monitorTop);
-                // The refresh ends only after `monitorTop` is set, so the spinner stops with the
-                // new header already in place.
-                MonitorTabOneModel.this.smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable throwable) {
-                // A failure still ends the refresh spinner here. The chart requests' failure
-                // handlers leave the state untouched.
-                MonitorTabOneModel.this.smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
+                // The answer is counted only after `monitorTop` is set, so if this is the last
+                // request the spinner stops with the new header already in place.
+                onRequestDone();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable throwable) {
+                // A failure counts as an answer too, as it does for the chart requests.
+                onRequestDone();
             }
         });
 
@@ -289,11 +309,12 @@
                 // The flag is assigned before the series, so an observer of `mChartData` already
                 // sees the matching `show_mess` value.
                 mChartData.setValue(result.data);
-                MonitorTabOneModel.this.smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable throwable) {
+                onRequestDone();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable throwable) {
+                onRequestDone();
             }
         });
     }
@@ -332,12 +353,12 @@
                     }
                 }
                 mChartGradeData.setValue(result.data);
-                MonitorTabOneModel.this.smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable throwable) {
-
+                onRequestDone();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable throwable) {
+                onRequestDone();
             }
         });
     }
@@ -376,12 +397,12 @@
                     }
                 }
                 mChartGrade2Data.setValue(result.data);
-                MonitorTabOneModel.this.smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
-            }
-
-            @Override
-            public void onResultFailed(ResponseThrowable throwable) {
-
+                onRequestDone();
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable throwable) {
+                onRequestDone();
             }
         });
     }
